The sectioned grid adapter passes an item's location around as a bare two-element int array. Every caller has to remember that slot 0 is the section and slot 1 is the position inside it, so the span lookup, view-type lookup and bind code are full of location[0] and location[1]. Mixing them up would still compile and would quietly bind the wrong emoji. The lookup that builds the array also repeats the same return statement twice. The location should carry named parts, and the lookup should have a single exit, while every result stays exactly as it is today.

The adapter flattens sections into one list. Any flat position that is neither a header nor a footer is turned into a section and a position inside that section by locateItem. Today locateItem returns an int[] of length two: the first element is headerPositions.get(previousKey) and the second is target - previousKey - 1. Three places consume it. They are the span lookup installed by attachLayoutManager, getItemViewType and the two-argument onBindViewHolder. itemIndex also reads it to add up the sizes of earlier sections.

The weakness is that the array's meaning is only a convention. In getSpanSize the code tests fullSpanPositions.contains(location[0]) and then calls getItemSpan(..., location[0], location[1], index). In getItemViewType it calls getSectionItemType(location[0], location[1], ...), and in binding it calls bindItem(holder, location[0], location[1], index). Nothing in the type stops someone from swapping the indices. Because section and position are both ints, a swap would compile and would send subclasses such as the font selection adapter the wrong coordinates in bindItem and getSectionItemType. A small named holder with section and position fields makes each read self-describing. It costs nothing at the call sites.

I am choosing a private static nested class with two final int fields and a constructor, not a pair of separate methods like sectionOf(position) and positionInSection(position). Separate methods would walk headerPositions twice per row and would also take the synchronized block twice. The current code deliberately does one walk and returns both answers. A value object keeps the single walk and only gives the answers names. I am also not folding the overall item index into the object. itemIndex stays a separate private method with the same loop, now reading location.section and location.position. That keeps this change about naming and does not move any calls to getItemCountInSection.

The class is private and nested, and locateItem and itemIndex are private, so changing their signatures touches nothing outside the adapter. The public and protected surface stays as it is: getItemSpan, getSectionItemType, bindItem and the abstract methods subclasses implement. The subclass overrides bindItem, getSectionItemType and friends with plain int parameters, and those parameters get exactly the same values.

The second idiom to clean up is inside locateItem itself. The loop returns a freshly built array as soon as target <= key, and after the loop an identical array expression is returned again. Both returns use previousKey as it stands at that moment. In the loop it has not yet been updated to key, and after the loop it holds the last key. Replacing the early return with a break and keeping one return after the loop gives the same previousKey in both cases. On break, previousKey is still the header before key. When the loop ends, it is the last header. So the single return new ItemLocation(headerPositions.get(previousKey), target - previousKey - 1) produces the same pair the two returns produce today.

Here is the worked example from the existing comment. Headers sit at 0 and 5, and the target is 3. The first key is 0, and 3 <= 0 is false, so previousKey becomes 0. The next key is 5, and 3 <= 5 is true. Today that returns {section of header 0, 3 - 0 - 1 = 2}. Under the new lines the loop breaks with previousKey 0 and builds ItemLocation with the section of header 0 and position 2. For target 7 the loop never meets a key at or past 7 and ends with previousKey 5. Both versions give the section of header 5 and position 7 - 5 - 1 = 1. The comment describing this walk stays true as written.

The unboxing behaviour must not change either. headerPositions.get(previousKey) returns an Integer. Today it is unboxed into an int array initializer, and under the new lines it is unboxed into the int constructor parameter. If previousKey were still -1 because no header precedes the target, get would return null. Both versions then throw the same NullPointerException at the same point. Likewise previousKey is an Integer that is unboxed in the subtraction in both versions. I keep previousKey typed as Integer and initialised to -1 so that lookup and arithmetic behave identically. The synchronized block around headerPositions stays in place.

itemIndex keeps its arithmetic. Take the existing example of section sizes 3, 0, 2 and location section 2, position 0. The index starts at location.position = 0, and the loop adds getItemCountInSection(0) = 3 and getItemCountInSection(1) = 0, giving 3, the same as today. Only the parameter type and the two field reads differ.

In the span lookup the order of work stays the same. locateItem is called, itemIndex is computed, and only then is fullSpanPositions consulted with the section. Keeping that order matters because itemIndex calls into the subclass's getItemCountInSection, and I do not want to change when or how often that happens. getItemViewType still passes itemIndex(location) inline. onBindViewHolder still computes the index before bindItem and leaves the layout-params handling around it alone.

The new class goes next to the other private state near the top of the adapter, with a short doc comment saying what the two fields mean. Anyone reading locateItem's return type can then find the definition without scrolling through the binding code. It is static because it needs nothing from the enclosing adapter. It also has no setters, since the values are decided once by the walk.

A test should pin down that the coordinates reaching subclasses are unchanged. With sizes 3, 0, 2, no footers and alwaysShowHeaders false, getItemCount is 7 with headers at 0 and 4. Flat position 5 should reach bindItem and getSectionItemType as section 2, position 0, index 3. Flat position 3 should arrive as section 0, position 2, index 2. A span test should put section 2 into fullSpanPositions and check that position 5 gets the full span count while position 1 gets getItemSpan's answer of 1.

I do not expect anything outside these spots to need adjusting. The public contract, the maps filled by getItemCount and the view-type constants -1, -2 and -3 all stay exactly as they are. The only difference is that the item location now has named parts and locateItem has a single return.

@@ -38,6 +38,19 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Where an item row sits: the section that owns it and its position inside that section.
+     */
+    private static final class ItemLocation {
+        final int section;
+        final int position;
+
+        ItemLocation(int section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+    }
+
     public final boolean isHeader(int flatPosition) {
         return headerPositions.get(flatPosition) != null;
     }
@@ -61,13 +74,13 @@
                     if (isHeader(position) || isFooter(position)) {
                         return gridLayoutManager.getSpanCount();
                     } else {
-                        int[] location = locateItem(position);
+                        ItemLocation location = locateItem(position);
                         int index = itemIndex(location);
                         if (fullSpanPositions != null && fullSpanPositions.size() > 0 &&
-                                fullSpanPositions.contains(location[0])) {
+                                fullSpanPositions.contains(location.section)) {
                             return gridLayoutManager.getSpanCount();
                         } else {
-                            return getItemSpan(gridLayoutManager.getSpanCount(), location[0], location[1], index);
+                            return getItemSpan(gridLayoutManager.getSpanCount(), location.section, location.position, index);
                         }
                     }
                 }
@@ -83,7 +96,7 @@
     }
 
     // Returns the section of the given flat position and the position inside that section
-    private int[] locateItem(int target) {
+    private ItemLocation locateItem(int target) {
         // Walks header positions in ascending order until the first header at or past the target.
         // The previous header then owns the target. Example: headers at 0 and 5, target 3 gives
         // section of header 0 and position 3-0-1=2, while target 7 falls past all keys and gives
@@ -92,25 +105,19 @@
             Integer previousKey = -1;
             for (Integer key : headerPositions.keySet()) {
                 if (target <= key) {
-                    return new int[]{
-                            headerPositions.get(previousKey),
-                            target - previousKey - 1,
-                    };
+                    break;
                 }
                 previousKey = key;
             }
-            return new int[]{
-                    headerPositions.get(previousKey),
-                    target - previousKey - 1,
-            };
+            return new ItemLocation(headerPositions.get(previousKey), target - previousKey - 1);
         }
     }
 
     // Index among all sections' items: every earlier section's items, then the position in its own
-    private int itemIndex(int[] location) {
+    private int itemIndex(ItemLocation location) {
         // Example: section sizes 3, 0, 2 and location (2, 0) give 0+3+0 = 3.
-        int index = location[1];
-        for (int i = 0; i < location[0]; i++) {
+        int index = location.position;
+        for (int i = 0; i < location.section; i++) {
             index += getItemCountInSection(i);
         }
         return index;
@@ -152,8 +159,8 @@
             // Footers always use type -3; headers default to -2 and items to -1.
             return -3;
         } else {
-            int[] location = locateItem(position);
-            return getSectionItemType(location[0], location[1], itemIndex(location));
+            ItemLocation location = locateItem(position);
+            return getSectionItemType(location.section, location.position, itemIndex(location));
         }
     }
 
@@ -192,9 +199,9 @@
             if (params != null) {
                 params.setFullSpan(false);
             }
-            int[] location = locateItem(position);
+            ItemLocation location = locateItem(position);
             int index = itemIndex(location);
-            bindItem(holder, location[0], location[1], index);
+            bindItem(holder, location.section, location.position, index);
             if (params != null) {
                 // The params are put back on the view only for item rows.
                 holder.itemView.setLayoutParams(params);
